Matching a shopping list product against a title, such as an ingredient description, fails for the same text in some cases. Lower-casing follows the device language, so on a Turkish-language device "IJSBERGSLA" no longer equals "ijsbergsla". A doubled space inside a title also breaks the match. Title matching should ignore letter case the same way on every device and treat runs of whitespace as one space.

Today `matchesTitle` lower-cases and trims both its own title and the argument, then compares them with `equals`. The lower-casing is `toLowerCase()` with no argument, so it uses the device's default locale. In most locales that is harmless. Under a Turkish or Azeri locale, however, an uppercase "I" becomes a dotless "ı" while a lowercase "i" stays "i". Two strings that differ only in case then stop being equal. Dutch product names often start with "IJ", so this is not an exotic case. The second weakness is that `trim()` only strips the ends, so "Halfvolle  melk" with two spaces and "halfvolle melk" are treated as different items.

Two examples show the difference. On a Turkish-locale device, a product titled "IJSBERGSLA" checked against "ijsbergsla" gives "ıjsbergsla" versus "ijsbergsla" today, which is false. With the fix both sides normalise to "ijsbergsla", which is true. For "Halfvolle  melk" against "halfvolle melk", the current code keeps the double space and returns false. The new code collapses the run to one space and returns true, on any locale.

I could switch to `equalsIgnoreCase`, which folds per character without a locale. It does nothing about inner whitespace, though, and the whitespace handling would then sit somewhere else. I prefer one private static helper that trims, collapses every run of `\s` to a single space and lower-cases with `Locale.ENGLISH`. Both sides go through that same helper, so the rule is symmetric by construction. `Locale.ENGLISH` gives plain ASCII case mapping for the Latin letters these titles use. `Locale.getDefault()` is exactly the source of the bug. `java.util.Locale` needs an import, since the file does not import it yet.

I keep the observable contract apart from the matching rule itself. When the item has no title, `matchesTitle` still returns false without touching the argument. When the item has a title and the argument is null, the helper still dereferences it and throws, just as `title.toLowerCase()` does now. I do not want to quietly change what callers get in that case. The ingredient matchers and probably the other shoppable item kinds rely on this method, so they gain the more tolerant comparison with no changes of their own. HQID-based matching is untouched.

A test should cover the Turkish case: set the default locale to "tr" and check that "IJSBERGSLA" matches "ijsbergsla", then restore the locale. It should check that inner runs of spaces and tabs match a single space, and that surrounding whitespace still does not matter. Titles that really differ, such as "melk" and "melk halfvol", must still not match. A null own title must still give false, and a null argument against a titled item must still throw.

@@ -7,6 +7,8 @@
 import com.eldevex.albertheijn.data.domain.recipe.ownrecipe.OwnRecipeIngredient;
 import com.eldevex.albertheijn.util.Log;
 import com.eldevex.albertheijn.xml.building.member.ShoppingListXMLBuilder;
+
+import java.util.Locale;
 
 /**
  * Single shopping list item that wraps a {@link Product} instance in a shoplistItem
@@ -160,7 +162,23 @@
     @Override
     public boolean matchesTitle(String title)
     {
-        return getTitle() != null ? getTitle().toLowerCase().trim().equals(title.toLowerCase().trim()) : false;
+        // Both sides are normalised the same way, independent of the device locale.
+        String ownTitle = getTitle();
+        return ownTitle != null ? normalizeTitle(ownTitle).equals(normalizeTitle(title)) : false;
+    }
+
+    /**
+     * Normalise a title for comparison: surrounding whitespace is removed, every run of whitespace inside the title
+     * becomes a single space and letters are lower-cased with a fixed locale, so the result does not depend on the
+     * language the device is set to.
+     * 
+     * @param title
+     *            the title to normalise, must not be null.
+     * @return the normalised title.
+     */
+    private static String normalizeTitle(String title)
+    {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
